Tapping the notification of a push that has no screen of its own leads nowhere, because nothing is set to open for it. If the dialog shown on arrival was dismissed or missed, the full message cannot be read again. Tapping such a notification should show that message's dialog again, even if a dialog for another message is still open. Type "1" taps should stay as they are.

Each push starts YJXXDailogActivity straight away and then builds a PendingIntent for the notification from the same intent the dialog copied its extras from. For type "1" that intent has a destination. For every other type, as the comment above the type check says, it holds only "msg" and no target class. The dialog does not suffer, because startDialogActivity makes its own explicit intent. The notification does: its PendingIntent wraps something with no component, so a tap has no activity to open.

The dialog is the natural place to land, since it already presents exactly this message and takes all it needs from the extras. I want the tap and the arrival to build the dialog intent in the same way, so I split the construction out of startDialogActivity and leave that method to start the result. Setting the dialog class on the shared intent itself would also work, but it would blur an intent that currently means "where this message leads" and would change it before the dialog copies from it. Deciding on whether the intent has a component, rather than testing the type string again, means a later type that gets its own screen keeps that screen without a second condition to maintain.

Take {"type":"2","msg":"hello"}. Today the PendingIntent carries msg "hello" and a null component. Afterwards it carries the same extra and targets YJXXDailogActivity; there is still no "id", so the dialog shows no action button, just as on arrival. With {"type":"1","msg":"hello","id":"7","newsType":3} the intent already has its component, is returned untouched, and the PendingIntent is the same as now.

One case needs care. With only FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task forward without delivering the new intent, so a dialog left open for an earlier message could reappear with the wrong text. I therefore add FLAG_ACTIVITY_CLEAR_TOP for the tap. How an open dialog is replaced depends on its launch mode: a standard one is recreated with the new extras, while a single-top one would get them through onNewIntent, so the manifest entry still has to be checked. The dialog opened on arrival keeps its present flags, as I have no reason to alter that moment. Intents that differ only in extras count as equal for a PendingIntent, but the request code not_id comes from the clock, so pushes from different milliseconds keep their own message.

PushRunTest already broadcasts ACTION_MESSAGE to this receiver, which is a good starting point. A test should send a type "2" message and check that the notification's content intent targets the dialog, has the right "msg", lacks "id" and includes the clear-top flag. A second should send type "1" and check that its destination and extras are unchanged. Both should confirm that the dialog still starts on arrival.

@@ -34,12 +34,28 @@
      * Copies every extra of the given intent, so the dialog shows the action button only when "id"
      * is present.
      */
-    private void startDialogActivity(Context context, Intent intent) {
+    private Intent dialogIntent(Context context, Intent intent) {
         Intent intent1 = new Intent(context, YJXXDailogActivity.class);
         intent1.putExtras(intent);
         // 从非 Activity 的 Context 启动界面需要新任务栈
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        return intent1;
+    }
+
+    private void startDialogActivity(Context context, Intent intent) {
+        context.startActivity(dialogIntent(context, intent));
+    }
+
+    /**
+     * Returns what a tap on the notification opens. An intent that already names a screen is used
+     * as it is; one without a target leads back to the dialog with the same extras.
+     */
+    private Intent tapIntent(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // A dialog still open for another message must give way to the tapped one.
+        return dialogIntent(context, intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
 
@@ -60,7 +76,8 @@
         final int apiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
-        // For other types the intent holds only "msg" and no target class.
+        // For other types the intent holds only "msg" and no target class, so tapping the
+        // notification reopens the dialog instead (see tapIntent).
         if (type.equals("1")) {
             intent.putExtra("id", jsonObject.getString("id"));
             intent.putExtra("newType", jsonObject.getInt("newsType"));
@@ -75,7 +92,7 @@
         // as both the pending-intent request code and the notification id, so pushes arriving in
         // different milliseconds don't replace each other.
         int not_id = (int) System.currentTimeMillis();
-        PendingIntent pi = PendingIntent.getActivity(context, not_id, intent, 0);
+        PendingIntent pi = PendingIntent.getActivity(context, not_id, tapIntent(context, intent), 0);
         Notification m = null;
         if (apiVersion >= Build.VERSION_CODES.O) {
             // The channel id is the message text itself, so each distinct text registers a
